The altimeter help rows always highlight the location words ("bottom", "top", "ground under the object") in hard-coded pure red. A screen whose theme uses a different accent colour cannot change this without copying the whole binding. The provider should let whoever creates it choose the highlight colour. Existing providers, which pass only a view type, must keep today's red.

In the help-row branch, each step is built with `SpanUtils`. A numbered prefix comes first, then the shared `ck_bx_dz_wt` text, then a location string. Right after the location string comes `spans.setForegroundColor(Color.parseColor("#FF0000"))`. Because `SpanUtils` colours the segment appended just before the call, only the location word is tinted, and always in that one fixed red. The provider's only constructor parameter is `viewType`, and the class reads no other outside state except the static selector flag. So the caller has no way to influence the colour.

My plan is to add a `highlightColor` field next to `viewType` and pass it to `setForegroundColor` in place of the parsed literal. The single-argument constructor delegates to a new two-argument one and supplies `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.RED`. That constant is 0xFFFF0000. `Color.parseColor("#FF0000")` gives the same value, because a six-digit string gets a full alpha byte. So providers built the old way render exactly as before. I use the constant instead of keeping the `parseColor` call, so the default is a plain compile-time value and no string is parsed on every step of every row. I keep the field `public final`, matching how `viewType` is exposed.

I considered reading a colour resource through `ResUtil`, the way the step strings are read. That would fix the colour per app and not per screen, so it does not meet the need. A static setter like `SelectPicAdapter.hideSelector` is another option, but it would leak between unrelated adapters. A constructor argument keeps the choice with the adapter that owns the provider.

Example: `new StyleItemProvider(6)` today colours "ck_bottom", "ck_top" and "ck_ground_under_object" in 0xFFFF0000. It still does afterwards. `new StyleItemProvider(6, Color.BLUE)` does not compile today. Afterwards it colours those same location segments 0xFF0000FF. The numeral prefixes, the ", " separator, the click wording and the trailing image stay uncoloured. Every call site currently passes a single int (0 to 5), so each keeps resolving to the one-argument constructor and gets the same layout and binding. For viewTypes other than 6, the colour is stored and never read. The field comment says so, so nobody expects it to tint the result rows or the image rows.

The comment above `setForegroundColor` currently says the location string "turns red". That is no longer guaranteed, so I reword it to say it takes the highlight colour, red unless one is given. A test should bind a position-0 and a position-1 help item with the default constructor and check the foreground spans cover only the location substrings at 0xFFFF0000. The same test with an explicit colour should find that colour on exactly those spans. It should also check that the two-step and three-step texts are otherwise unchanged.

@@ -38,8 +38,23 @@
    */
   public final int viewType;
 
+  /**
+   * Colour applied to the location words in the altimeter help rows (viewType 6). Other
+   * viewTypes ignore it.
+   */
+  public final int highlightColor;
+
+  /** Red, used when no highlight colour is given. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
   public StyleItemProvider(int viewType) {
+    this(viewType, DEFAULT_HIGHLIGHT_COLOR);
+  }
+
+  /** Builds a provider whose help rows highlight location words in {@code highlightColor}. */
+  public StyleItemProvider(int viewType, int highlightColor) {
     this.viewType = viewType;
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -114,8 +129,9 @@
           }
 
           // `SpanUtils` applies this colour to the segment appended just before it, so only the
-          // location string turns red, not the prefix or the click text.
-          spans.setForegroundColor(Color.parseColor("#FF0000"));
+          // location string takes the highlight colour (red unless one was given), not the prefix
+          // or the click text.
+          spans.setForegroundColor(highlightColor);
           spans.append(", ");
 
           // The click wording follows the same split: two-step rows start at `ck_then_click`,
